The network interceptors are more roundabout than they need to be. The cache interceptor repeats the whole response-rewriting chain in both branches just to vary one header value. The session interceptor turns the rebuilt URL into text and back again. Both should express their intent directly, with identical behaviour.

After `chain.proceed`, the cache interceptor checks connectivity and picks one of two branches. Each branch builds the same chain: `response.newBuilder()`, then `.header("Cache-Control", ...)`, `.removeHeader("Pragma")` and `.build()`. Only the header value differs. The shared part is written twice, so anyone changing how the response is rewritten, for example which headers are stripped, has to remember to change both copies. The natural shape is for the branch to choose the value and for a single builder chain to apply it.

I keep the post-response connectivity check exactly where it is. I do not reuse the result of the earlier check made before the request, because connectivity can change while the request is in flight. Merging the two checks would quietly change which header a response gets in that case. The offline value keeps its exact current text, `"public, only-if-cached,"+maxStale`, with `maxStale` at 60 * 60 * 24 * 2. That gives "public, only-if-cached,172800" now and afterwards. An online response still gets "max-age=0", and `Pragma` is still removed in both cases. Changing the header text is outside this task.

In `SessionInterceptor`, the URL is rebuilt with `authorizedUrlBuilder.build()`, which is already an `HttpUrl`. It is then converted to a `java.net.URL`, turned into a string, and handed to `builder.url(String)`, which parses it back into an `HttpUrl`. `Request.Builder.url(HttpUrl)` takes the built URL as is, so the detour and its extra parse go away. For a URL that gains the sid and token query parameters, the query string is the same either way, because the string form is only ever the serialisation of that same `HttpUrl`. Without sid or token, the URL passes through unchanged as before.

Nothing outside the two interceptors needs to change. `HttpCore.getClient()` still returns the same configured client, so callers such as the Retrofit setup are unaffected. A test with a mock server would pin this down. It should assert that `Cache-Control` is "max-age=0" and `Pragma` is absent when online. It should also assert that the requested URL still carries the token parameter when the user info has both sid and token.

@@ -90,22 +90,18 @@
                 }
                 Response response = chain.proceed(request);
 
+                String cacheControl;
                 if(NetworkUtils.isNetworkConnected(MyCarApplication.getInstance())){
-                    String cacheControl = "max-age=0";
-                    response = response.newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma")
-                            .build();
+                    cacheControl = "max-age=0";
                 }else {
                     int maxStale = 60 * 60 * 24 * 2;
-                    String cacheControl = "public, only-if-cached,"+maxStale;
-                    response = response.newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma")
-                            .build();
+                    cacheControl = "public, only-if-cached,"+maxStale;
                 }
 
-                return response;
+                return response.newBuilder()
+                        .header("Cache-Control", cacheControl)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
 
@@ -194,7 +190,7 @@
                 authorizedUrlBuilder.addQueryParameter("", sid);
                 authorizedUrlBuilder.addQueryParameter("token", cooke);
             }
-            builder.url(authorizedUrlBuilder.build().url().toString());
+            builder.url(authorizedUrlBuilder.build());
 
             return chain.proceed(builder.build());
         }
